The topic review list can show the same reviews twice. If the list asks for the next page again while the previous request is still open, both requests use the same offset and both results are appended. Loading the first page again stacks a second copy of page one under the items already shown. A next-page answer that arrives after such a reload also lands on top of the fresh list. The list should only ever hold each page once: a reload from the start replaces what is shown, and outdated answers are ignored.

Today loadVoices takes an offset, builds a request to /live/index with limit 10, type 3 and the topic id, and sends it asynchronously. In onSuccess, when the code is 0 and the data is present, it always calls adapter.appendReviews with the returned list. It then sets the footer rows from the page size and the adapter's running total. The offset for the next page comes from adapter.getItemCount(), read at the moment loadNextPage is called.

Nothing tracks whether a request is already open. loadNextPage is probably called from a scroll listener in the base class, and such listeners tend to fire more than once near the bottom of a list. Take 10 items on screen and two quick loadNextPage calls. Both send offset 10 because the adapter has not grown yet. If the server returns 6 items to each, both are appended and the adapter ends at 22, with six reviews repeated. The second response is 6 items, under 10, and 22 is not under 5, so the end row is shown over a list that is simply wrong.

The first-page path has the same weakness in another form. loadFirstPage calls loadVoices(0), and the callback appends regardless of the offset. Whenever the first page is loaded again while items are shown, for example on a refresh, the first ten reviews appear a second time. With 16 items on screen, a reload gives 26 items: the original 16 with reviews one to ten repeated at the bottom. The next loadNextPage would then ask for offset 26, which skips real data.

The third case combines the two. A next-page request is open, the user reloads, and the old response arrives after the new first page. It appends items from the old offset onto the reset list.

I want three things. First, at most one next-page request is open at a time. Second, a response to offset 0 replaces the list instead of extending it. Third, any response that a newer request has overtaken is dropped. I use a boolean for the in-flight state and an int serial that every request increments and captures as a final local. The callback acts only when its serial still matches the field. A first-page load is never blocked by the flag, because a reload has to win over a pending page. It bumps the serial, which makes the pending page's answer stale. The flag is cleared on success and on failure of the current request, including the non-zero code path, because it is cleared before the code check. Otherwise a single server error would freeze paging for good. A failed request that is already stale is ignored entirely, so its toast no longer shows. The newer request decides what the user sees, and that is the one visible difference beyond the list contents.

To replace the list I call setupAdapter again when the offset is 0 and the adapter already holds items. Only appendReviews and getItemCount are used on TopicVoiceAdapter here. A fresh adapter set on recyclerView is therefore the way to clear it without relying on any other method of that class. setupAdapter is a protected method of this activity, so the anonymous callback can call it directly, and the adapter field it assigns is the one the callback reads right after. I do the reset inside the code-is-0 branch, so a server error during a reload leaves the old items in place rather than blanking the screen. I skip the reset when the adapter is empty, which is the ordinary first load, so nothing changes there. The alternative of comparing the offset with getItemCount and discarding mismatches would catch duplicate pages, but it could not tell a legitimate reload from a stale page. The serial handles both.

With the new lines, the double scroll case sends offset 10 once. The second call returns at once because the flag is set, and after the response the adapter holds 16 with the end row showing. The reload case with 16 items sends offset 0. When its response of 10 arrives, the adapter is replaced and filled with those 10. The page size is 10, so the loading-more row shows and the end row is hidden. If the old offset 16 request had still been open, its serial no longer matches and it is ignored.

The callbacks update views directly, so they probably run on the main thread. loadVoices is probably called from the main thread too, so a plain boolean and int without synchronisation are enough. The header comment describes every page as appended, which is no longer true for offset 0, so I update it. I also note the dropped duplicate call next to loadNextPage. The existing comments about the 10-then-6 footer example and the 10-item offset stay accurate.

A test should pin several behaviours. Two loadNextPage calls before any response send a single request. An offset 0 response after items are loaded leaves exactly that page in the adapter. A next-page response that arrives after a reload is ignored. A failed current request clears the flag so the next loadNextPage sends again.

@@ -1,8 +1,9 @@
 /*
  * Fills the topic base screen with one topic's review items, fetched from /live/index with type 3
- * in pages of 10 and the adapter's item count as the offset. Each successful page is appended,
- * then the footer rows are set from the page size and the running total. Failed requests only
- * toast the server message.
+ * in pages of 10 and the adapter's item count as the offset. A first page replaces whatever is
+ * shown and later pages are appended, then the footer rows are set from the page size and the
+ * running total. Only one next-page request is open at a time, and a response overtaken by a
+ * newer request is dropped. Failed requests only toast the server message.
  */
 package com.pririfen.seller.video.activity;
 
@@ -21,10 +22,25 @@
 
     private TopicVoiceAdapter adapter;
 
+    // True while a request is open; further next-page calls are dropped until it settles.
+    private boolean loadingVoices;
+
+    // Bumped on every request so that a response overtaken by a newer one, such as a next
+    // page answered after a reload from offset 0, is ignored.
+    private int voiceRequestSerial;
+
     private void loadVoices(final int offset) {
         if (this.listParams == null) {
             return;
         }
+        // A first-page load always goes through and supersedes anything pending; another page
+        // while a request is still open would reuse the same offset and append the same items
+        // twice.
+        if (offset != 0 && this.loadingVoices) {
+            return;
+        }
+        this.loadingVoices = true;
+        final int serial = ++this.voiceRequestSerial;
         DVDZBTopicVoiceRequest request = new DVDZBTopicVoiceRequest("/live/index");
         // The page size of 10 is also the threshold onSuccess uses to decide whether more pages
         // may follow.
@@ -35,8 +51,17 @@
         ApiHttpManager.sendAsync(request, DVDZBLiveVoiceBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (serial != voiceRequestSerial) {
+                    return;
+                }
+                loadingVoices = false;
                 DVDZBLiveVoiceBean dvdzbLiveVoiceBean = (DVDZBLiveVoiceBean) response;
                 if (dvdzbLiveVoiceBean.getCode() == 0) {
+                    if (offset == 0 && adapter.getItemCount() > 0) {
+                        // A reload from the start replaces what is shown instead of stacking
+                        // a second copy of the first page under it.
+                        setupAdapter();
+                    }
                     if (dvdzbLiveVoiceBean.getData() != null) {
                         DVDZBTopicVoiceData voiceData = (DVDZBTopicVoiceData) dvdzbLiveVoiceBean.getData();
                         if (voiceData != null) {
@@ -62,6 +87,10 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (serial != voiceRequestSerial) {
+                    return;
+                }
+                loadingVoices = false;
                 if (response.getData() != null) {
                     ToastUtils.showLong(ApiErrorHelper.getErrorMessage(response));
                 }
@@ -82,7 +111,8 @@
 
     @Override
     protected void loadNextPage() {
-        // With 10 items shown the next request asks for offset 10.
+        // With 10 items shown the next request asks for offset 10; a call made while a request
+        // is still open is dropped by loadVoices.
         this.loadVoices(adapter.getItemCount());
     }
 }
